The push-channel tests only ever exercise one client. The helper that connects a client assumes it is the only one on the server and takes the first entry of the server's client list. Several behaviours that matter once a second client or a waiting pull is involved are never checked. These are: messages reaching only the client they were pushed to, stopping one client leaving the other working, a push answering a waiting pull at once rather than at the keep-alive, and sequences being kept per client. The test helpers should cope with several clients, and these cases should be covered. The replay test should also check the first reply's body and target service.

Each test starts a fresh server and one `MediaCommClient`. The `connect` helper registers a callback on that client, polls until `isReady()` holds, and then returns `mediaComm.clients().get(0)`. A comment justifies this: the client is the only one connected, so it is first in the list. That is true for every current test, but it ties the helper to a single client. Any test with two clients would get whichever id the server happens to list first, and could push to the wrong client without noticing.

The gap matters because the server's job is routing. A push carries a client id and a service, and the only routing checked today is the service. `messageForAnotherServiceIsPassedOver` shows a message for "Other" not reaching the "Mine" callback. Nothing checks that a message for one client id stays away from another client, that client ids differ, or that sequence numbers are counted per client rather than shared. A server that kept one global sequence, or delivered to every waiting pull, would pass every test in the class as it stands.

A second gap is the waiting pull itself. `pushedMessagesArriveInOrderOnceEach` uses a 300 ms keep-alive. Even if a push only showed up when the pending pull timed out and the client pulled again, the messages would still arrive within `WAIT`. So the tests never show that a push wakes a pull that is already waiting. `stopAnswersThePendingPullAndEndsTheConnection` uses the right technique for this kind of check: a 60 s keep-alive, so that only the event under test can end the pull within 5 s. I want the same shape for push.

I will rework `connect` first. It needs to work for any client. I keep the one-argument `connect(String service)`, so the existing tests read as before, and have it delegate to a new overload. The overload takes the client, the service and the list the callback writes into. Instead of taking index 0, it copies `mediaComm.clients()` before registering the callback. After the client is ready, it returns the first id that was not in that snapshot. It polls for that id within the same `WAIT` bound. If nothing new shows up, it throws an `AssertionError` naming the service rather than returning null, so a failure points at the connect step and not at some later push. Copying the list on both sides keeps the scan safe even if the server hands out a live list.

I considered keeping `get(0)` for the first client and using `get(1)` for the second. That assumes the server lists clients in connection order, which nothing here shows. Diffing against a snapshot assumes only that a new connection adds exactly one new id. That is the property the stop test already relies on when it expects the list to be empty after stop.

The second client needs its own field, so that `stopServer` can destroy it. It also needs its own `CopyOnWriteArrayList` of received entries, for the same reason `received` is one: the callbacks run on the connection thread. The field stays null in tests that do not use it, so the teardown destroys it only when set. The URL construction moves into a small `newClient()` method, so the two clients are built identically. `startServer` calls it too, which keeps its behaviour unchanged. `awaitReceived` gets an overload that takes the list, and the original signature delegates to it with `received`.

The first new test connects both clients to the same service, "Shared". It asserts that the two ids differ and that the server lists exactly two clients. It then pushes "for first" and "again for first" to the first id and "for second" to the other. As a worked example, the first list must end as "Shared:for first", "Shared:again for first", and the second list as "Shared:for second". It waits two keep-alives past the last arrival, as the existing ordering test does, so that a message delivered twice or delivered to both clients is caught. Using the same service on both clients matters: if the services differed, service filtering alone could make the test pass.

The second test stops the first client while the second stays connected. The stop test shows that stop removes the client from the server list. Here I poll until the first id leaves `clients()`, instead of joining a thread. `connectionThread` finds threads by name, and with two clients on the same service both threads would have the same name, so that lookup would be ambiguous. After the stop, the server should list only the other id, the first client should not be ready, and the second should be. A push to the survivor must still arrive, with nothing landing in the stopped client's list. This catches a stop that tears down shared state, such as a common pending-pull queue.

The third test covers the waiting pull at protocol level, like `pullingASequenceAgainGivesTheSameMessage`. It uses `getRequest` directly on "System" and the existing `pull` helper, which passes a timeout of 0. The keep-alive is set to 60 s, and the pull runs on a single-thread executor. After one second it asserts the future is not done: with nothing pushed and a 60 s keep-alive, the server must still be holding it. Then it pushes "wake up" for service "Woken" and waits for the future with a 5 s limit. The reply must carry body "wake up", `ts` "Woken" and `seq` "2", which is the sequence to pull next after the first message. The `finally` block shuts the executor down, so a failing assertion does not leave a thread behind. If the push raced ahead of the pull reaching the server, the pull would be answered immediately anyway. The timing check can therefore only fail when the server really waits for the keep-alive.

The fourth test pins per-client sequences without any timing subtlety. Two raw connects give two ids. One message, "only first", is pushed for service "Apart" to the first id. Pulling sequence 1 for the other id must end by keep-alive after 300 ms, with `seq` still "1", no `ts` and an empty body, exactly what `keepAliveKeepsTheSequenceAndHasNoTargetService` expects for an idle client. Pulling sequence 1 for the first id must give "only first", `ts` "Apart" and `seq` "2". With a single global sequence or queue, the other client's pull would instead return the message or an advanced sequence.

While reading `pullingASequenceAgainGivesTheSameMessage`, I noticed that the first reply, `once`, only has its `seq` checked. Its body is never compared with "first", even though the test's comment says pulling 1 gives first. I am adding that check, and asserting `ts` "Replayed" on `once` and `next`. The callback tests already show that `ts` carries the target service, so this is the same contract seen at protocol level. Nothing is loosened: every existing assertion stays.

For imports, the list snapshot needs `ArrayList`, and the waiting-pull test needs `ExecutorService`, `Future` and `TimeUnit` from the standard library next to the existing `Executors`. They go in alphabetical order in the existing groups. The callback lambda in the new `connect` overload captures its parameter, which is effectively final, so it compiles as the old lambda did.

A few edge cases I have kept in mind. `stopServer` destroys the second client before the first, and only if it exists. The tests that set a 60 s keep-alive finish their pulls before teardown, so `server.stop(0)` does not have to break a hung exchange. The misleading comment about being the only connected client goes away with the `get(0)` it explained. The new javadoc states the snapshot rule instead.

@@ -10,13 +10,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,10 @@
      * Callbacks add entries on the connection thread while the test thread reads them.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /** A second client on the same server, made only by the tests that need it. */
+    private MediaCommClient second;
+    /** What the second client's callbacks receive, filled on its connection thread. */
+    private final List<String> receivedBySecond = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,26 +67,49 @@
         mediaComm.setKeepAliveMillis(KEEP_ALIVE);
         mediaComm.register(server);
         server.start();
-        client = new MediaCommClient("http://127.0.0.1:" + server.getAddress().getPort() + MediaCommService.PATH);
+        client = newClient();
     }
 
     @After
     public void stopServer() {
+        if (second != null) {
+            second.destroy();
+        }
         client.destroy();
         server.stop(0);
     }
 
+    private MediaCommClient newClient() {
+        return new MediaCommClient("http://127.0.0.1:" + server.getAddress().getPort() + MediaCommService.PATH);
+    }
+
     /** Registers a listener for the service, which starts the connection, and waits for the client id. */
     private String connect(String service) throws InterruptedException {
-        client.registerServiceCallback(service,
-                message -> received.add(message.getHeaderField("ts") + ":" + new String(message.getAsBytes(), StandardCharsets.UTF_8)));
+        return connect(client, service, received);
+    }
+
+    /**
+     * Registers a listener on the given client, which starts its connection, and waits for the client id.
+     * The id is the one the server did not list before, so other clients may already be connected.
+     */
+    private String connect(MediaCommClient target, String service, List<String> into) throws InterruptedException {
+        List<String> before = new ArrayList<>(mediaComm.clients());
+        target.registerServiceCallback(service,
+                message -> into.add(message.getHeaderField("ts") + ":" + new String(message.getAsBytes(), StandardCharsets.UTF_8)));
         long end = System.currentTimeMillis() + WAIT;
-        while (!client.isReady() && System.currentTimeMillis() < end) {
+        while (!target.isReady() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(client.isReady());
-        // This client is the only one connected, so it is the first in the list.
-        return mediaComm.clients().get(0);
+        assertTrue(target.isReady());
+        while (System.currentTimeMillis() < end) {
+            for (String cid : new ArrayList<>(mediaComm.clients())) {
+                if (!before.contains(cid)) {
+                    return cid;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no new client id after connecting " + service);
     }
 
     private void push(String cid, String service, String text) {
@@ -86,8 +117,12 @@
     }
 
     private void awaitReceived(int count) throws InterruptedException {
+        awaitReceived(received, count);
+    }
+
+    private void awaitReceived(List<String> list, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
-        while (received.size() < count && System.currentTimeMillis() < end) {
+        while (list.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
@@ -134,6 +169,27 @@
     }
 
     @Test
+    public void eachClientReceivesOnlyItsOwnMessages() throws Exception {
+        String first = connect("Shared");
+        second = newClient();
+        String other = connect(second, "Shared", receivedBySecond);
+        assertFalse(first.equals(other));
+        assertEquals(2, mediaComm.clients().size());
+
+        // Both clients listen on the same service, so only the client id can keep these apart.
+        push(first, "Shared", "for first");
+        push(other, "Shared", "for second");
+        push(first, "Shared", "again for first");
+
+        awaitReceived(received, 2);
+        awaitReceived(receivedBySecond, 1);
+        Thread.sleep(2 * KEEP_ALIVE);
+
+        assertEquals(Arrays.asList("Shared:for first", "Shared:again for first"), received);
+        assertEquals(Collections.singletonList("Shared:for second"), receivedBySecond);
+    }
+
+    @Test
     public void stopAnswersThePendingPullAndEndsTheConnection() throws Exception {
         // A 60 s keep-alive keeps the pull pending, so only stop can end it within the 5 s allowed
         // below.
@@ -155,6 +211,29 @@
     }
 
     @Test
+    public void stoppingOneClientLeavesTheOtherConnected() throws Exception {
+        String first = connect("Left");
+        second = newClient();
+        String other = connect(second, "Left", receivedBySecond);
+
+        client.stop();
+        long end = System.currentTimeMillis() + WAIT;
+        while (mediaComm.clients().contains(first) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+
+        assertFalse(client.isReady());
+        assertEquals(Collections.singletonList(other), mediaComm.clients());
+        assertTrue(second.isReady());
+
+        push(other, "Left", "still here");
+        awaitReceived(receivedBySecond, 1);
+
+        assertEquals(Collections.singletonList("Left:still here"), receivedBySecond);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void connectGivesClientIdAndSequence() throws Exception {
         MediaCommResponse connected = client.getRequest("System", "connect", Collections.<String, String>emptyMap());
 
@@ -175,10 +254,13 @@
         MediaCommResponse again = pull(cid, "1");
         MediaCommResponse next = pull(cid, once.getHeaderField("seq"));
 
+        assertEquals("first", new String(once.getAsBytes(), StandardCharsets.UTF_8));
+        assertEquals("Replayed", once.getHeaderField("ts"));
         assertEquals("2", once.getHeaderField("seq"));
         assertEquals("first", new String(again.getAsBytes(), StandardCharsets.UTF_8));
         assertEquals("2", again.getHeaderField("seq"));
         assertEquals("second", new String(next.getAsBytes(), StandardCharsets.UTF_8));
+        assertEquals("Replayed", next.getHeaderField("ts"));
         assertEquals("3", next.getHeaderField("seq"));
     }
 
@@ -193,6 +275,50 @@
         assertEquals("1", keepAlive.getHeaderField("seq"));
         assertNull(keepAlive.getHeaderField("ts"));
         assertEquals(0, keepAlive.getAsBytes().length);
+    }
+
+    @Test
+    public void pushAnswersAPendingPullAtOnce() throws Exception {
+        // A 60 s keep-alive keeps the pull pending, so only the push can end it within the 5 s
+        // allowed below.
+        mediaComm.setKeepAliveMillis(60000);
+        String cid = client.getRequest("System", "connect", Collections.<String, String>emptyMap()).getHeaderField("cid");
+        ExecutorService pulling = Executors.newSingleThreadExecutor();
+        try {
+            Future<MediaCommResponse> pending = pulling.submit(() -> pull(cid, "1"));
+            Thread.sleep(1000); // nothing is pushed yet, so the pull is still waiting on the server
+            assertFalse(pending.isDone());
+
+            long start = System.currentTimeMillis();
+            push(cid, "Woken", "wake up");
+            MediaCommResponse woken = pending.get(5, TimeUnit.SECONDS);
+
+            assertTrue(System.currentTimeMillis() - start < 5000);
+            assertEquals("wake up", new String(woken.getAsBytes(), StandardCharsets.UTF_8));
+            assertEquals("Woken", woken.getHeaderField("ts"));
+            assertEquals("2", woken.getHeaderField("seq"));
+        } finally {
+            pulling.shutdownNow();
+        }
+    }
+
+    @Test
+    public void sequencesAreKeptPerClient() throws Exception {
+        String first = client.getRequest("System", "connect", Collections.<String, String>emptyMap()).getHeaderField("cid");
+        String other = client.getRequest("System", "connect", Collections.<String, String>emptyMap()).getHeaderField("cid");
+        assertFalse(first.equals(other));
+        push(first, "Apart", "only first");
+
+        // The other client has nothing queued, so its pull ends by keep-alive with seq still 1.
+        MediaCommResponse idle = pull(other, "1");
+        MediaCommResponse mine = pull(first, "1");
+
+        assertEquals("1", idle.getHeaderField("seq"));
+        assertNull(idle.getHeaderField("ts"));
+        assertEquals(0, idle.getAsBytes().length);
+        assertEquals("only first", new String(mine.getAsBytes(), StandardCharsets.UTF_8));
+        assertEquals("Apart", mine.getHeaderField("ts"));
+        assertEquals("2", mine.getHeaderField("seq"));
     }
 
     private MediaCommResponse pull(String cid, String seq) throws Exception {
